Search results can show the wrong search. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older keyword. A new search keeps the previous keyword's rows on screen until its answer arrives. If that search fails, those rows stay, and retrying from the failed footer pages the old results under the new keyword. A search that finds nothing, or fails with no rows left, shows only a blank list. The list should always belong to the current search, answers from overtaken searches should be ignored, and empty results and failures should show a clear message, with tap to retry after a failure.

Today loadSearchResults sends the first-page request and, in onSuccess, overwrites pageParams, clears the adapter's data, adds the new video_list and sets the footer from is_end. Nothing ties the answer to the request that produced it. setSearchParams calls loadSearchResults straight away once the adapter exists, so two quick searches put two first-page requests in flight. Whichever answer arrives last wins. Say the user searches "舞" and then another keyword, and the "舞" answer is slower. The list then shows "舞" results while keyword holds the new word, and pageParams holds the "舞" paging state.

loadMoreResults already defends itself with the sent != pageParams check, but only in onSuccess. Its onFailure still finishes the header and calls adapter.loadMoreFail() for a page that belongs to a list which has since been replaced. The first-page path has no defence at all.

A second problem is what the screen shows between a new search and its answer. The rows of the previous keyword stay in place, and pageParams still holds that search's paging state. When the new search fails, onFailure finishes the header and calls loadMoreFail() and nothing more. The old rows remain under a failed footer. If the user taps that footer, loadMoreResults writes the new keyword into the old params with setWords and setSp and appends that page to the old rows, so the list mixes two searches. When there were no earlier rows the list is simply blank. The footer probably does not show on an empty list, so nothing offers a retry. The same blank screen appears when a search legitimately finds nothing.

I want one rule for the list: it always belongs to the current keyword and source, and it always says what state it is in. To get there I number first-page requests with a searchGeneration counter. It goes up each time loadSearchResults starts, and both callbacks compare their captured number against it and return early when it has moved on. Load-more captures the current generation without raising it, so a refresh or a new search that starts while a page is loading makes that page's success and failure both go quiet. That replaces the sent != pageParams check. The comparison on the params object was only a stand-in for "has a new first page answered". The generation is more direct, and I apply it to onFailure too, so a stale failure can no longer mark the new list's footer as failed. A dropped first-page answer does not need to finish the header, because the newer request that overtook it will do that.

Refresh and new search must behave differently, and the code already suggests where to tell them apart. onRefresh and a retry both reload the same keyword and source. setSearchParams usually brings new ones. I remember the keyword and source the rows belong to, in listKeyword and listSource, and compare them with TextUtils.equals so a null keyword before any search counts as the same search. When they differ, the rows are cleared at once, pageParams is set to null because it belongs to the old search, and adapter.setEnableLoadMore(false) stops the footer from asking for a next page until this search has a first page. A refresh of the same search keeps its rows and its params. If the refresh fails, the existing loadMoreFail() footer still retries the next page with params that really match the rows.

The empty and error states need something on screen. BaseQuickAdapter has an empty view that it shows in place of the rows while the data is empty, so I build one plain centred TextView in onCreateView and hand it to setEmptyView. That needs no new layout resource, only an android.view.Gravity import. A small showState helper sets its text and whether a tap runs loadSearchResults again. I call setClickable explicitly because clearing the click listener does not make the view unclickable by itself. There are three messages, kept as constants next to PULL_START_FRACTION and written in Chinese like the existing "个视频" text. The searching message shows whenever a first-page load starts on an empty list. The nothing-found message shows after a successful answer with no videos. The failure message, with retry, shows after a failed first page that leaves the list empty. If rows remain after a failure, the failed footer is the better retry, so that branch keeps calling loadMoreFail(). The stateView null check in showState is only there because loadSearchResults can in principle run when the adapter exists without the view having set the message field. In practice onCreateView sets both together.

On success the handler re-enables load more before the is_end branch. This matters after a new search, where it was disabled, and after loadMoreResults found no params and called loadMoreEnd(true). loadMoreEnd probably switches the next load off inside the library, so without re-enabling, the footer would stay dead for the new search. Calling setEnableLoadMore(true) followed by loadMoreComplete() or loadMoreEnd(false) leaves the footer in the state is_end asks for.

loadMoreResults also gets an explicit case for pageParams being null. That happens before the first successful page, or while a new search waits for its first page. Disabling load more should keep the request from coming at all. If it still arrives, dereferencing pageParams would crash. I answer it with loadMoreEnd(true), which hides the footer, rather than loadMoreComplete(). Returning the footer to its ready state while it is still bound could probably make the library ask again straight away, in a loop.

The same four-line ending appears in every callback: finishRefresh, then a Handler posting setRefreshing(false) and reset() after 500 ms. I fold it into finishRefreshHeader, since I am rewriting all four callbacks anyway. The behaviour and the 500 ms delay stay exactly as they are, and the comment about why it waits moves onto the helper.

Two examples. With the current lines, searching "舞" and then "歌", where the "舞" answer arrives second, ends with "舞" rows and "舞" paging state under keyword "歌". With the new lines the "舞" request carries generation 1 while searchGeneration is 2, so its answer is dropped, and the list shows "歌" rows. Until the "歌" answer arrives it shows an empty list with the searching message, because a new keyword clears the rows when its search starts. In the second example, rows from keyword A are on screen and a search for B fails. Today A's rows stay and the failed footer would append B's words with A's paging state. With the new lines the rows are cleared when B starts, and the failure leaves the list empty with the failure message. Tapping it reruns B's first page: listKeyword is already B, so nothing is cleared again, and the searching message appears until the answer.

Callers see no change in the entry points. setSearchParams still only stores keyword and source when the adapter is null and loads once the view exists, so the test that creates a SearchResultFragment and calls setSearchParams("舞", "CAASAhAB") behaves as before. loadSearchResults and loadMoreResults keep their names and protected visibility. The comments that the behaviour changes need mending: the file header, the pageParams field comment, the comment on clearing before adding (that clearing now serves refreshes, since a new search has already cleared), and the comment about the stale-page check.

A test should pin down four things. An answer from a superseded first-page request leaves neither rows nor pageParams behind. A stale load-more failure does not call loadMoreFail(). A new keyword empties the list before its answer arrives, while a refresh keeps the rows. After a failed first page on an empty list, the empty view shows the failure message and a tap issues exactly one new first-page request.

@@ -3,9 +3,12 @@
  * on demand. setSearchParams stores the keyword and source and calls loadSearchResults once the
  * adapter exists; otherwise onCreateView starts that first load itself. loadSearchResults replaces
  * the rows and keeps the server's page parameters, and loadMoreResults sends those back to fetch
- * the next page and append it. Both requests end the same way: the shoot header finishes, the
- * refresh state clears after 500 ms, and the adapter's load-more footer learns whether more pages
- * remain. Tapping a row opens LongVideoPlayerActivity, and the row's more button opens a popup
+ * the next page and append it. A new keyword or source clears the rows at once, an answer that a
+ * later search or refresh has overtaken is dropped, and an empty list shows a message in place of
+ * the rows: searching, nothing found, or a failure that retries when tapped. Both requests end the
+ * same way: the shoot header finishes, the refresh state clears after 500 ms, and the adapter's
+ * load-more footer learns whether more pages remain. Tapping a row opens LongVideoPlayerActivity,
+ * and the row's more button opens a popup
  * while the window is dimmed.
  */
 package com.sd.huoli20250208ent.longvideo;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,7 +62,9 @@
     private String source;
     /**
      * Paging state returned with the latest response. loadMoreResults sends it back with its words
-     * and sp overwritten, then replaces it with the params of the next response.
+     * and sp overwritten, then replaces it with the params of the next response. It is null before
+     * the first successful page and again from the start of a new search until that search's
+     * first page arrives.
      */
     private YouPageParamsBean pageParams = null;
 
@@ -71,12 +77,34 @@
      */
     private static final float PULL_START_FRACTION = 0.3f;
 
+    /** Messages shown in place of the rows while the list is empty. */
+    private static final String STATE_SEARCHING = "正在搜索…";
+    private static final String STATE_NOTHING_FOUND = "没有找到相关视频";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     /**
      * Animated header view, assigned in createHeaderView. Every request callback uses it to finish
      * and reset the refresh animation.
      */
     protected ShootRefreshHeader shootHeader;
     private List<YouSearchListItemBean> items;
+
+    /**
+     * Counts first-page requests. Every response compares the number it started with against this
+     * one and is dropped when a newer search or refresh has started since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keyword and source the rows in the list belong to. A first-page load for the same pair is a
+     * refresh and keeps the rows until its answer; any other pair clears them at once.
+     */
+    private String listKeyword;
+    private String listSource;
+    /**
+     * Adapter's empty view, created in onCreateView. showState sets its message and whether a tap
+     * retries the search.
+     */
+    private TextView stateView;
 
     public SearchResultFragment() {
         super();
@@ -201,6 +229,11 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view instead of the rows whenever its data is empty.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(stateView);
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         // The header has to be created before the load at the end of this method, because
         // createHeaderView is what assigns shootHeader for the request callbacks.
@@ -295,31 +328,50 @@
 
     /**
      * Fetches the first page for the current keyword and source and replaces all rows with it.
+     * A keyword or source other than the one the rows belong to clears them at once, so the list
+     * never shows an earlier search while the new one runs; a refresh of the same search keeps
+     * them until the answer arrives. An answer that a later call has overtaken is dropped.
      */
     protected void loadSearchResults() {
+        final int generation = ++searchGeneration;
+        boolean sameSearch = TextUtils.equals(keyword, listKeyword) && TextUtils.equals(source, listSource);
+        if (!sameSearch) {
+            listKeyword = keyword;
+            listSource = source;
+            // The old paging state belongs to the old search. Load more stays off until this
+            // search has a first page to continue from.
+            pageParams = null;
+            adapter.setEnableLoadMore(false);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_SEARCHING, false);
+        }
+
         RequestUtils.searchYouList(getApplicationContext(), keyword, source, new MyObserver<YouListBean>(getApplicationContext()) {
                     @Override
                     public void onSuccess(YouListBean bean) {
+                        // A later search or refresh has started; its own answer fills the list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         pageParams = bean.getParams();
                         // Clearing and notifying before adding drops the old rows even when the
-                        // new list is empty, so a new search never shows the previous results.
+                        // new list is empty, so a refresh never keeps rows the server no longer
+                        // returns.
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                         adapter.getData().addAll(bean.getVideo_list());
                         adapter.notifyDataSetChanged();
-
-                        shootHeader.finishRefresh();
-                        // Stopping the refresh indicator and resetting the header wait 500 ms
-                        // after finishRefresh, which keeps the header's finished state on screen
-                        // for that long.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                                shootHeader.reset();
-                            }
-                        }, 500);
-
+                        if (adapter.getData().isEmpty()) {
+                            showState(STATE_NOTHING_FOUND, false);
+                        }
+
+                        finishRefreshHeader();
+
+                        // Load more was switched off while this search had no first page.
+                        adapter.setEnableLoadMore(true);
                         // An is_end of "0" means more pages exist, so the footer stays ready for
                         // another load. Any other value shows the end footer.
                         if(bean.getIs_end().equals("0")){
@@ -332,17 +384,72 @@
                     @Override
                     public void onFailure(Throwable e, String msg){
                         Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-
-                        shootHeader.finishRefresh();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                                shootHeader.reset();
-                            }
-                        }, 500);
-
-                        // Puts the load-more footer into its failed state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
+                        finishRefreshHeader();
+
+                        if (adapter.getData().isEmpty()) {
+                            // No rows means no footer, so the message itself offers the retry.
+                            showState(STATE_FAILED, true);
+                        } else {
+                            // A failed refresh keeps its rows and puts the load-more footer into
+                            // its failed state.
+                            adapter.loadMoreFail();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Fetches the page after the last response, using the pageParams that an earlier successful
+     * load stored. Without such params there is nothing to continue, so it hides the footer until
+     * the next first page switches load more back on.
+     */
+    protected void loadMoreResults() {
+        if (pageParams == null) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // The current keyword and source are written into the params before each request, so the
+        // next page follows the current search.
+        pageParams.setWords(keyword);
+        pageParams.setSp(source);
+
+        final int generation = searchGeneration;
+        RequestUtils.searchNextYouList(getApplicationContext(), pageParams, new MyObserver<YouListBean>(getApplicationContext()) {
+                    @Override
+                    public void onSuccess(YouListBean bean) {
+                        // A search or refresh that started meanwhile replaces the list and its
+                        // params; this page belongs to the old list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pageParams = bean.getParams();
+                        // Appends the new page, whereas loadSearchResults replaces the rows.
+                        adapter.addData(bean.getVideo_list());
+
+                        finishRefreshHeader();
+
+                        if(bean.getIs_end().equals("0")){
+                            adapter.loadMoreComplete();
+                        }else {
+                            adapter.loadMoreEnd(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg){
+                        Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                        // A failure of the old list must not mark the new list's footer failed.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
+                        finishRefreshHeader();
+
                         adapter.loadMoreFail();
                     }
                 }
@@ -350,61 +457,33 @@
     }
 
     /**
-     * Fetches the page after the last response, using the pageParams that an earlier successful
-     * load stored.
-     */
-    protected void loadMoreResults() {
-        // The current keyword and source are written into the params before each request, so the
-        // next page follows the current search.
-        pageParams.setWords(keyword);
-        pageParams.setSp(source);
-
-        final YouPageParamsBean sent = pageParams;
-        RequestUtils.searchNextYouList(getApplicationContext(), pageParams, new MyObserver<YouListBean>(getApplicationContext()) {
-                    @Override
-                    public void onSuccess(YouListBean bean) {
-                        // A search or refresh that answered meanwhile replaced the list and its
-                        // params; this page belongs to the old list.
-                        if (sent != pageParams) {
-                            return;
-                        }
-                        pageParams = bean.getParams();
-                        // Appends the new page, whereas loadSearchResults replaces the rows.
-                        adapter.addData(bean.getVideo_list());
-
-                        shootHeader.finishRefresh();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                                shootHeader.reset();
-                            }
-                        }, 500);
-
-                        if(bean.getIs_end().equals("0")){
-                            adapter.loadMoreComplete();
-                        }else {
-                            adapter.loadMoreEnd(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg){
-                        Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-
-                        shootHeader.finishRefresh();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                                shootHeader.reset();
-                            }
-                        }, 500);
-
-                        adapter.loadMoreFail();
-                    }
-                }
-        );
+     * Ends the header animation. Stopping the refresh indicator and resetting the header wait
+     * 500 ms after finishRefresh, which keeps the header's finished state on screen for that long.
+     */
+    private void finishRefreshHeader() {
+        shootHeader.finishRefresh();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                shootHeader.reset();
+            }
+        }, 500);
+    }
+
+    /**
+     * Sets the message the adapter shows while the list is empty. With retry set, tapping the
+     * message fetches the first page again for the current keyword and source.
+     */
+    private void showState(String text, boolean retry) {
+        if (stateView == null) return;
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> loadSearchResults());
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        stateView.setClickable(retry);
     }
 
     /**
